When a consent recording cannot start, the screen that asked for it is never told. If the camera does not open, or the recorder rejects its setup, the call just returns. The listener hears no progress and no finish, so the user waits on a recording that does not exist. Listeners should be able to learn that a recording failed to start, and whether the camera or the recorder was at fault, so the screen can give fitting advice. Existing listeners must keep working unchanged, and a recording that was reset or torn down must not report a late failure.

OnRecordListener has two callbacks today, onProgress and onFinish, and both presuppose a recording that is running. record() has two early exits before that point. One is the plain return when openCamera() answers false. The other is the catch block, which logs the exception, calls releaseRecorder() and returns. Neither touches the listener, so a failed start sounds exactly like a recording whose first second has not yet passed.

A caller could work around this by asking isRecording() straight after record(), and that would reveal that nothing started. It would not say why, and every caller would have to remember to ask. The reason matters to the person holding the phone: a camera that another app is using or that access rules block calls for different advice than a recorder that rejects its setup. I therefore want the listener to hear about it, with one of two reasons that match the two exits.

The new callback has to be optional. RecordVideo2Activity implements this interface, and VideoRecordSurface wraps its own listener in one, each with only the two present methods. An abstract third method would break both, so onError becomes a default method with an empty body, and the two reasons are constants on the same interface. The alternative of calling onFinish on failure is worse: existing code probably takes onFinish as the cue to look at the recorded file, and here there is no usable one.

Next is when to call it. Calling the listener directly inside record() would be shortest, but then onError arrives before record() has returned. A screen that calls record() and then switches its button to the recording state would overwrite whatever its error handler had just shown. Posting through the existing handler avoids that: the report runs on the main thread after the current call has finished, much as the first tick comes later by way of the same handler. The cost is a small Runnable and a field that holds the reason.

Once the report is posted, it can outlive the attempt it belongs to, so it needs the same cleanup as the tick. resetData() already removes the queued tick and zeroes the count, and it is the natural place to drop a pending report too. record() calls resetData() before it tries the camera, so a quick second attempt clears the first attempt's report and cannot have it delivered to the newer try. Whoever resets the surface right after a failed start also hears nothing late.

Take a device whose camera is busy and a call to record(listener, 270). At present openCamera() gives false, record() returns, and the listener receives nothing however long it waits. With the change, the same call queues a report, and on the next pass of the main looper the listener gets onError(1), which is ERROR_CAMERA. If the camera opens but prepare() throws an IOException, today the recorder is released and silence follows; afterwards the release still comes first and the listener then gets onError(2), ERROR_RECORDER. In both cases recording is never set to true and no tick is posted, so neither onProgress nor onFinish follows for that call.

Some things I leave alone on purpose. A null listener has to be tolerated in the report, as it is elsewhere. An error that strikes after the recorder has started is a separate matter with its own cleanup questions, and the callback's comment limits it to a failed start. VideoRecordSurface will not pass the new report on to its own listeners until someone extends its wrapper; they simply go on hearing what they hear now.

Tests should make opening the camera fail, check that nothing has arrived when record() returns, then idle the main looper and expect exactly one onError with ERROR_CAMERA. A second case should make the recorder's preparation throw and expect ERROR_RECORDER. A third should call resetData() between the failed record() and the idling and expect no callback at all. A normal start should never produce onError.

@@ -31,9 +31,22 @@
 public class VideoRecordSurface2 extends SurfaceView implements SurfaceHolder.Callback {
 
     public interface OnRecordListener {
+        /** The camera could not be opened, for example because it is in use or access is denied. */
+        int ERROR_CAMERA = 1;
+        /** The camera is open, but the recorder could not be set up or started. */
+        int ERROR_RECORDER = 2;
+
         void onProgress(int current);
 
         void onFinish();
+
+        /**
+         * A record() call could not start a recording; reason is ERROR_CAMERA or ERROR_RECORDER.
+         * Arrives on the main thread after record() has returned, and neither onProgress nor
+         * onFinish follows for that call.
+         */
+        default void onError(int reason) {
+        }
     }
 
     /** Longest recording, in seconds. */
@@ -53,6 +66,15 @@
     private OnRecordListener listener;
     private boolean recording;
     private int seconds;
+    /** Why the latest record() call failed to start; only meaningful while reportError is queued. */
+    private int errorReason;
+
+    private final Runnable reportError = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) listener.onError(errorReason);
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -91,7 +113,10 @@
         // Silently ends any recording still running, without onFinish, and restarts the seconds
         // count at zero.
         resetData();
-        if (!openCamera()) return;
+        if (!openCamera()) {
+            postError(OnRecordListener.ERROR_CAMERA);
+            return;
+        }
         // recordDir names the new file from here on, even if the setup below fails.
         recordDir = new File(folder, "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         mediaRecorder = new MediaRecorder();
@@ -122,6 +147,7 @@
             // On any setup failure the recorder is freed and the camera relocked, leaving
             // recording false and no tick posted.
             releaseRecorder();
+            postError(OnRecordListener.ERROR_RECORDER);
             return;
         }
         recording = true;
@@ -138,7 +164,15 @@
     public void resetData() {
         if (recording) stopRecorder();
         handler.removeCallbacks(tick);
+        // A failure not yet reported belongs to the attempt that is being reset.
+        handler.removeCallbacks(reportError);
         seconds = 0;
+    }
+
+    /** Queues onError, so that the listener hears it only after record() has returned. */
+    private void postError(int reason) {
+        errorReason = reason;
+        handler.post(reportError);
     }
 
     private void stopRecorder() {
